On the registration screen the register button stays disabled until the account, the password and its confirmation are all acceptable, but nothing tells the user which field is holding it back. A short account and a mistyped confirmation look the same. Please make a field that the user has left in an unacceptable state stand out in red until it is fixed. The form should also be usable from the keyboard: Next moves through the three fields, and Done either registers exactly as the button does, agreement prompt included, or returns to the first field needing attention. The conditions for registering must not change.

The screen has one rule set and one output. Each edit to `etAccount`, `etPwd` or `etPwdConfirm` calls `updateRegisterButton`, which computes `hasAccount`, `hasPwd`, `hasConfirm` and `pwdMatched` and then folds the four booleans into a single `setEnableStatus` call. The code therefore knows exactly which condition fails, but it throws that knowledge away at the last step. The user only gets a button that does not work.

The example in the existing comment shows the problem well. With a hypothetical minimum of 6, the account "abcdef" and the passwords "secret1" and "secret2" give true for the three length checks and false for `pwdMatched`, so the button is disabled. With the account "abc" and "secret1" in both password fields, `hasAccount` is false and everything else is true, and the button is disabled in just the same way. Both password fields use `PasswordTransformationMethod`, so in the first case the user cannot even see the typing mistake without using the eye toggles.

What is missing is a result per field. I want each input to carry its own rule: the account rule is its length, the password rule is its length, and the confirmation rule is its length plus equality with the password. The conjunction of these three rules is the same condition as the present four booleans, so the button is enabled for exactly the same inputs as before. I assign the mismatch to the confirmation field because that is the field whose only purpose is to repeat the other one.

I put this in a small private class, `FormField`, which holds the `TextView`, the rule as a lambda and a `visited` flag. The alternative is to keep the four booleans and add colour calls for each field next to them, but the keyboard handling also needs to ask which field fails first. An ordered list answers that question, the button question and the marking question from one source, whereas separate booleans would have to be repeated in every place.

Marking a field on every keystroke would be unpleasant, because the first character of an account would turn red at once. A field is therefore marked only after it has lost focus at least once, which is what `visited` records. After that, the mark follows every edit. With the account "abc" the text turns red when the user moves on. If the user comes back and types up to "abcdef", it returns to its normal colour on the sixth character without having to leave the field again.

Because the confirmation rule reads both password fields, an edit to one field can change the result of another. If both hold "secret1" and the user then changes the password to "secret12", the confirmation becomes wrong although nobody touched it. For that reason the text listener refreshes the marks of all three fields and not just the one being edited. A confirmation that has been visited turns red in that case, and one that has never been visited stays neutral.

I use colour rather than a message. The texts that this code shows come from string resources, and a new message would need new resource entries, which goes beyond the behaviour wanted here. The platform colour `holo_red_light` needs no new resource. I colour the hint as well as the text, since a field left empty has no text to colour. Whether each field actually defines a hint in the layout still has to be checked; without one, an empty field shows no mark, but Done still takes the user to it.

To remove the mark, the original colours have to be known. `FormField` reads `textColors` and `hintTextColors` when it is constructed, which happens in `initView` before any mark can have been set. Restoring the full colour state lists instead of a single integer keeps any state-dependent colours that the layout may define.

The keyboard part belongs to the same purpose, because it is the natural moment to tell the user what is wrong. `KeyboardUtils.hideSoftInput` is currently called only from the button's click listener, and these lines attach no editor action to the inputs. I set `IME_ACTION_NEXT` on the first two fields and `IME_ACTION_DONE` on the last. Next moves on even if the current field fails its rule. The lost focus marks that field, and the user is not trapped in it.

Done asks the list for the first field whose rule does not hold. If there is none, it runs `attemptRegister`, which is the body of the present click listener moved into a function: hide the keyboard, show the agreement prompt if `ivCheck.tag` is null, and otherwise submit. The button calls the same function, so the keyboard cannot become a way around the agreement. If a field fails, all three count as visited, the marks are refreshed and focus goes to the failing field. For "abc", "secret1" and "secret1" that is the account; for "abcdef", "secret1" and "secret2" it is the confirmation, which keeps focus and turns red.

A view has only one focus listener, and setting mine would silently replace one installed earlier by a custom input or by `PwdHelper`. I do not expect `bindEyeToggle` to set one, but the cost of being careful is small: I read the existing listener after the eye toggles are bound and call it first. The editor action listener reacts only to the action assigned to its field and returns false for anything else, so other key handling continues as usual.

Focus can also be lost while the view is being taken down, and the callback must not depend on the fragment still being attached at that moment. The minimum length comes from the fragment's `resources`, so I read it once when the list is built and let the rules capture the number. The list itself is lazy like the binding and is first read in `initView`, where the binding is already in use.

Two comments need attention. The one on `submitRegister` says that the match with the password is only checked by `updateRegisterButton`, which stops being true once Done checks it too. The header comment should describe the marks and the keyboard keys. The class itself must keep its name and its constructor without arguments, since the login screen starts `RegisterFragment` by class and a test opens it the same way.

A test should pin the button condition first: enabled for "abcdef" with "secret1" twice, and disabled for the two failing examples, assuming the minimum is 6. It should then check that a short account is not coloured while it is first being typed, turns red after focus leaves, and recovers when it reaches the minimum. For Done, it should check where focus lands for each failing example, and that a valid form with an unchecked box makes no `register` call before the prompt is confirmed. The layout should also be checked for single-line inputs, because a multi-line field gets an Enter key instead of Next.

@@ -2,8 +2,11 @@
  * Runs the account registration screen: the user enters an account, a password and its
  * confirmation, and must accept a disclaimer and privacy agreement. Every edit to the three fields
  * re-checks them, and the register button is enabled only when all three meet the minimum length
- * and both passwords match. A tap on register sends only the account and password to the view
- * model's register call. If the agreement box is unchecked, a confirm popup is shown first, and
+ * and both passwords match. A field that the user has left without meeting its rule is shown in
+ * red until it does. The keyboard's Next key walks through the fields, and its Done key either
+ * registers like the button or returns to the first field that still fails. Registering sends
+ * only the account and password to the view model's register call.
+ * If the agreement box is unchecked, a confirm popup is shown first, and
  * confirming it ticks the box and then submits. The agreement sentence holds two coloured,
  * clickable titles, and each opens its document in WebFragment.
  */
@@ -17,6 +20,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import com.lxj.xpopup.util.KeyboardUtils
@@ -37,6 +41,22 @@
     private val viewBindingLazy = lazy { FmRegisterBinding.bind(contentView) }
     private val minInputLengthLazy = lazy { resources.getInteger(R.integer.min_et_input_length) }
 
+    /**
+     * The inputs in the order in which they are filled in. The minimum length is read once here, so
+     * the rules can still be evaluated when focus is lost while the view is being taken down.
+     */
+    private val formFieldsLazy = lazy {
+        val minLength = minInputLength
+        listOf(
+            FormField(vb.etAccount) { vb.etAccount.text.length >= minLength },
+            FormField(vb.etPwd) { vb.etPwd.text.length >= minLength },
+            FormField(vb.etPwdConfirm) {
+                vb.etPwdConfirm.text.length >= minLength &&
+                    vb.etPwdConfirm.text.toString() == vb.etPwd.text.toString()
+            }
+        )
+    }
+
     override fun getLayoutId(): Int = R.layout.fm_register
 
     override fun onShow() {
@@ -53,30 +73,24 @@
         // initial empty fields.
         vb.tvRegister.setEnableStatus(false)
 
-        vb.etAccount.doAfterTextChanged {
-            updateRegisterButton()
-        }
-        vb.etPwd.doAfterTextChanged {
-            updateRegisterButton()
-        }
-        vb.etPwdConfirm.doAfterTextChanged {
-            updateRegisterButton()
+        formFields.forEach { field ->
+            field.input.doAfterTextChanged {
+                updateRegisterButton()
+                updateFieldMarks()
+            }
         }
 
         vb.etPwd.transformationMethod = PasswordTransformationMethod.getInstance()
         vb.etPwdConfirm.transformationMethod = PasswordTransformationMethod.getInstance()
         PwdHelper.bindEyeToggle(vb.ivEye, vb.etPwd)
         PwdHelper.bindEyeToggle(vb.ivEyeConfirm, vb.etPwdConfirm)
-
-        vb.tvRegister.setOnClickListener { button ->
-            KeyboardUtils.hideSoftInput(button)
-            // A null tag means the agreement box is unchecked, so the user is asked to accept
-            // before anything is submitted.
-            if (vb.ivCheck.tag == null) {
-                showRegisterHint()
-            } else {
-                submitRegister()
-            }
+        formFields.forEachIndexed { index, field ->
+            watchFocus(field)
+            bindKeyboardAction(field, formFields.getOrNull(index + 1))
+        }
+
+        vb.tvRegister.setOnClickListener {
+            attemptRegister()
         }
         vb.llCheck.setOnClickListener {
             toggleCheck()
@@ -87,15 +101,13 @@
         // As a worked case, with a hypothetical minimum of 6, the account "abcdef" with passwords
         // "secret1" and "secret2" passes every length check but fails the match, so the button
         // stays disabled.
-        val hasAccount = vb.etAccount.text.length >= minInputLength
-        val hasPwd = vb.etPwd.text.length >= minInputLength
-        val hasConfirm = vb.etPwdConfirm.text.length >= minInputLength
-        val pwdMatched = vb.etPwd.text.toString() == vb.etPwdConfirm.text.toString()
-        if (hasAccount && hasPwd && hasConfirm && pwdMatched) {
-            vb.tvRegister.setEnableStatus(true)
-        } else {
-            vb.tvRegister.setEnableStatus(false)
-        }
+        vb.tvRegister.setEnableStatus(formFields.all { it.meetsRule() })
+    }
+
+    // An edit to the password can also change the result of the confirmation, so all the fields
+    // are refreshed together.
+    private fun updateFieldMarks() {
+        formFields.forEach { it.updateMark() }
     }
 
     private val minInputLength: Int
@@ -104,9 +116,27 @@
     private val vb: FmRegisterBinding
         get() = viewBindingLazy.value
 
-    /**
-     * The confirmation field is not sent, because its match with the password is only checked by
-     * updateRegisterButton.
+    private val formFields: List<FormField>
+        get() = formFieldsLazy.value
+
+    /**
+     * Shared by the register button and the keyboard's Done key. Both get here only when every
+     * field meets its rule.
+     */
+    private fun attemptRegister() {
+        KeyboardUtils.hideSoftInput(vb.tvRegister)
+        // A null tag means the agreement box is unchecked, so the user is asked to accept
+        // before anything is submitted.
+        if (vb.ivCheck.tag == null) {
+            showRegisterHint()
+        } else {
+            submitRegister()
+        }
+    }
+
+    /**
+     * The confirmation field is not sent, because its match with the password is one of the form's
+     * own rules and has been checked before attemptRegister is reached.
      */
     private fun submitRegister() {
         viewModel.register(
@@ -179,6 +209,51 @@
         }
     }
 
+    private fun watchFocus(field: FormField) {
+        // A view holds a single focus listener, so one that is already set keeps being called.
+        val previous = field.input.onFocusChangeListener
+        field.input.setOnFocusChangeListener { view, hasFocus ->
+            previous?.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                field.visited = true
+                field.updateMark()
+            }
+        }
+    }
+
+    /**
+     * Gives the field a Next key that moves to the next field, or a Done key if it is the last one.
+     */
+    private fun bindKeyboardAction(field: FormField, next: FormField?) {
+        val action = if (next == null) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        field.input.imeOptions = action
+        field.input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                if (next == null) {
+                    finishForm()
+                } else {
+                    next.input.requestFocus()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun finishForm() {
+        val firstFailing = formFields.firstOrNull { !it.meetsRule() }
+        if (firstFailing == null) {
+            attemptRegister()
+            return
+        }
+        // Done means the user considers the form complete, so every failing field is marked, even
+        // one that has never been left.
+        formFields.forEach { it.visited = true }
+        updateFieldMarks()
+        firstFailing.input.requestFocus()
+    }
+
     private fun showRegisterHint() {
         context?.let {
             val hintTitle: String = getString(R.string.hint)
@@ -198,6 +273,30 @@
         }
     }
 
+    /**
+     * One input of the form with the rule it has to meet. The colours from the layout are kept, so
+     * that the red mark can be taken off again.
+     */
+    private class FormField(val input: TextView, val meetsRule: () -> Boolean) {
+        private val normalTextColors = input.textColors
+        private val normalHintColors = input.hintTextColors
+        private val failedColor = input.resources.getColor(android.R.color.holo_red_light)
+
+        // stays false until the user first leaves the field, so nothing is marked on first typing
+        var visited = false
+
+        fun updateMark() {
+            if (visited && !meetsRule()) {
+                input.setTextColor(failedColor)
+                // an empty field has only its hint to show the mark
+                input.setHintTextColor(failedColor)
+            } else {
+                input.setTextColor(normalTextColors)
+                input.setHintTextColor(normalHintColors)
+            }
+        }
+    }
+
     // the check view's tag is non-null while the agreement is accepted
     private fun toggleCheck() {
         if (vb.ivCheck.tag == null) {
